The household history always shows every payment it is given, so someone looking for failed payments has to scroll through all the others. Let the screen that owns the list narrow it to payments in a single state, and go back to showing everything, without supplying the data again. Date headers with no matching payment under them should disappear, while the loading and loading-error rows should stay. The choice should survive newly submitted data, and errors that were removed must not return when it changes. Until a state is chosen, the list behaves as it does today.

The adapter has one list, items, and it serves both as the data it was given and as the rows on screen. submitItems calculates a diff between items and the incoming data, clears items and copies the data in. There is no point between receiving the data and showing it at which a payment could be left out, so every submitted payment becomes a row.

A caller could filter the data itself before calling submitItems, but that spreads adapter knowledge around. The caller would have to keep the full list, know which row kinds are payments, and drop headers that have lost their payments. It would also have to keep its full list in step with removeErrors, which deletes rows from the adapter's own copy. The adapter already knows the row kinds and owns that copy, so I want the filter here.

That means separating the two roles of items. I keep items as the visible rows, because its comment says that getItemCount, getItemViewType and onBindViewHolder read it, and those should go on working with what is on screen. A second private list, allItems, holds everything submitted. A public nullable property, stateFilter, holds the wanted ItemState, and null means no filter. The constructor stays as it is, so the fragment that creates the adapter with HistoryAdapter( needs no change.

When stateFilter is set to a new value, the rows are rebuilt from allItems and go through the same diff code that submitItems uses. I move that code into a private showItems function so both paths share it, including the rule that the diff is calculated before items is cleared. Setting the value it already has returns early. The alternative is notifyDataSetChanged, but it would discard the row-level changes the file already takes care to calculate.

Headers need the most care. A header is worth showing only if a matching payment follows it before the next header, and a forward walk does not know that when it reaches the header. Walking backwards solves this: by the time the loop meets a header, it has already seen that day's payments, and one boolean records whether any was kept. The result is then reversed to restore the order. This relies on each header standing above its payments, which is probably how the submitted list is built but should be checked where it is assembled.

Take six rows: a header for 5 March, payment A in some other state, payment B with FAILED, a header for 4 March, payment C in some other state, and an error row. Today submitItems puts all six into items and there is no way to ask for fewer. With stateFilter set to FAILED, the backward walk keeps the error row, drops C and the 4 March header, keeps B, drops A and keeps the 5 March header. Three rows are shown: the 5 March header, B and the error row. Setting the property back to null shows all six again.

removeErrors has to change as well. It currently deletes type-2 rows from items only, which is enough while items is the only list. With the full copy beside it, the error in my example would leave the screen but remain in allItems, so the next filter change would bring it back. Removing it from both lists leaves two rows under the FAILED filter, and clearing the filter then gives five rows instead of six. The existing loop and its per-row notifications can stay as they are.

hasErrorAtEnd can stay too. It checks the last element of items, and the filter never hides an error row, so an error that ends the full list also ends the visible one. Loading rows pass through the same else branch. A filter that matches no payment therefore still leaves any retry or loading row on screen, and if there are none, the itemCount check covers the empty list.

One consequence belongs to whoever adds the control. The fragment checks for dy > 0, a visible last item and no error at the end, which is presumably how it loads further pages. A filtered list short enough to fit on the screen cannot scroll down, so that condition will not become true. The screen will probably need to request more data itself in that case. I don't want the adapter to trigger loading, because its part is showing rows.

Tests should pin down the six-row example in both directions, and that a null filter shows the submitted list unchanged and in order. They should also submit new data while a filter is active and check that it is filtered as well. A payment resubmitted in a different state should appear or disappear accordingly, because the filter reads the new objects. The last case is removing errors under a filter, clearing it, and finding no error row.

@@ -4,8 +4,9 @@
  * integer view type. onCreateViewHolder uses it to pick the holder and layout, and
  * onBindViewHolder then fills that holder from the item at the same position. The adapter keeps
  * its own copy of the items. submitItems replaces that copy and dispatches a DiffUtil result,
- * while removeErrors and hasErrorAtEnd trim or inspect the type-2 error rows in place. Taps on
- * payment rows and on retry both reach the single onItemClick callback.
+ * while removeErrors and hasErrorAtEnd trim or inspect the type-2 error rows in place. Setting
+ * stateFilter narrows the shown rows to payments in one state without another submitItems call.
+ * Taps on payment rows and on retry both reach the single onItemClick callback.
  */
 package household.history
 
@@ -31,9 +32,26 @@
 
     /**
      * Private backing list read by getItemCount, getItemViewType and onBindViewHolder; it changes
-     * only through submitItems and removeErrors, and each of them notifies the adapter.
+     * only through submitItems, stateFilter and removeErrors, and each of them notifies the adapter.
      */
     private var items = mutableListOf<HouseholdHistoryListItem>()
+
+    /**
+     * Everything from the last submitItems call except the errors removed since then, including
+     * the rows that stateFilter currently hides.
+     */
+    private val allItems = mutableListOf<HouseholdHistoryListItem>()
+
+    /**
+     * The payment state to show, for example ItemState.FAILED to list only failed payments, or
+     * null to show every payment. The value stays in force for later submitItems calls.
+     */
+    var stateFilter: ItemState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(visibleItems())
+        }
 
     abstract class BaseViewHolder<T>(itemView: View, val onClick: ((HouseholdHistoryListItem) -> Unit)? = null) : RecyclerView.ViewHolder(itemView)
 
@@ -199,10 +217,16 @@
     override fun getItemCount() = items.size
 
     fun submitItems(data: List<HouseholdHistoryListItem>) {
+        // addAll copies the references, so later edits to the caller's list do not alter the
+        // adapter.
+        allItems.clear()
+        allItems.addAll(data)
+        showItems(visibleItems())
+    }
+
+    private fun showItems(data: List<HouseholdHistoryListItem>) {
         // The diff is calculated against the old contents before they are cleared; in the reverse
         // order the new list would be compared with itself and no changes would be dispatched.
-        // addAll copies the references, so later edits to the caller's list do not alter the
-        // adapter.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, data))
         items.clear()
         items.addAll(data)
@@ -210,6 +234,8 @@
     }
 
     fun removeErrors() {
+        // the full copy is trimmed too, or the next filter change would bring the errors back
+        allItems.removeAll { it.viewType == 2 }
         // walk backwards so removals do not shift the indices still to be visited
         for (index in items.indices.reversed()) {
             if (items[index].viewType == 2) {
@@ -227,6 +253,34 @@
         return itemCount > 0 && items.last().viewType == 2
     }
 
+    /**
+     * Applies stateFilter to the full copy. Payments in other states are left out, and so are date
+     * headers with no remaining payment below them; error and loading rows are always kept.
+     */
+    private fun visibleItems(): List<HouseholdHistoryListItem> {
+        val state = stateFilter ?: return allItems
+        val result = mutableListOf<HouseholdHistoryListItem>()
+        // walk backwards so the payments of a day are seen before the header that stands above them
+        var dayHasPayments = false
+        for (item in allItems.asReversed()) {
+            when (item) {
+                is HistoryItem -> {
+                    if (item.state == state) {
+                        result.add(item)
+                        dayHasPayments = true
+                    }
+                }
+                is HouseholdHistoryDividerItem -> {
+                    if (dayHasPayments) result.add(item)
+                    dayHasPayments = false
+                }
+                else -> result.add(item)
+            }
+        }
+        result.reverse()
+        return result
+    }
+
     companion object {
         private const val TAG = "HistoryHHAdapter"
     }
